On the meeting ticket page the QR code can only be shown at the size the page gives it and at whatever brightness the phone happens to have. At a venue entrance that is awkward: a dim screen or a small code makes the scan slow, and the attendee has to go into system settings to fix it.

Tapping the code should show it large on a plain white full screen, with the ticket number beneath it, at full brightness and without the screen going to sleep. Tapping again or pressing back returns to the ticket page with normal brightness.

The ticket page draws its QR code into `m_imageScan` and, apart from saving a freshly encoded bitmap to a file and hiding the code in some states, does nothing more with it. In `initViews` the view is looked up and left without a click listener, while the sign-in button two lines further down gets one. The `switch` in `onClick` likewise starts with the sign-in button and has no case for the image, so a tap on the code has no effect through this class.

That is a gap in what the page is for. A ticket's code exists to be read by somebody else's scanner, usually at a door, and the two things that decide whether this works are the size of the code and the brightness of the screen. The present lines influence neither. The code stays at the size the page's layout gives it, and the brightness is whatever the phone is set to.

What I want is a temporary presentation mode: one tap fills the screen with white, puts the code in the middle as large as is sensible, repeats the ticket number for staff who need to type it, and raises the brightness. Another tap, or back, ends it. It should need no new layout file, since it is only an image above a line of text, so I build those views in code inside a new method, `showLargeScan`.

The simplest alternative would be to enlarge `m_imageScan` in place and raise the brightness of the activity's own window. I decide against that because the page would then have to remember the old size, restore the window attributes by hand and intercept back. A separate activity is another option, but it would need a manifest entry and some way to hand the bitmap over. A `Dialog` avoids both. It has its own window, so the brightness override and the keep-screen-on flag belong to that window and disappear with it, and back already dismisses it by default.

For the image I need the bitmap itself. There are two places that produce one: the branch that decodes the stored file into `ticketBitmap`, and the branch that encodes a fresh `bitmap` and saves it. Both hand the result straight to `m_imageScan` and keep no reference. I record it in a field, `m_bitmapScan`, right beside each of those calls. Reading the drawable back out of `m_imageScan` would save the field, but a drawable shared between two image views takes on the bounds of whichever laid it out last, and a placeholder set by the layout, if there is one, would be enlarged as though it were a real code.

The field also gives a clean rule for when a tap means anything. If no bitmap has been produced, `m_bitmapScan` is still null and `showLargeScan` returns without opening anything. The same holds when `BitmapFactory.decodeFile` returns null for a damaged file: the page has no picture then, and the tap stays silent instead of presenting an empty white screen. When the page hides the code, as it probably does for tickets that are not approved, the image cannot be tapped in the first place, so I add no second status check here.

The size comes from the display metrics. I take the shorter side and use four fifths of it, which leaves a white margin around the code and room for the number below. On a display of 1080 by 1920 pixels the square is 864 pixels wide. If the phone is turned so that the metrics read 1920 by 1080, it is still 864, because the shorter side decides, and the code does not run off the bottom. The image view uses `FIT_CENTER`, so the bitmap scales up to the square without being distorted.

To put one case side by side: suppose the stored bitmap decodes properly, `m_textCode` reads `NO.:12345`, and the attendee taps the image on that 1080 by 1920 phone at low brightness. Under the present lines the page stays exactly as it is. With the new lines a white full-screen window opens with an 864-pixel code, `NO.:12345` in black under it, and `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`. If the bitmap is null, the tap does nothing in either case.

The number is copied from `m_textCode` and not assembled again from the ticket, so the large view always repeats what the page itself says. I set the colours explicitly, black text on a white background, because the contrast around the code matters to scanners and should not depend on how a device styles its light theme.

Two lifecycle points need care. A quick double tap could deliver two clicks before the first window covers the page, so the method returns early if `m_dialogScan` is already showing. And if the activity is destroyed while the window is open, for instance on a rotation that recreates it, the dialog would leak its window. I therefore dismiss it in `onDestroy` before calling the superclass. Dismissing one that has already been closed is harmless, so a null check is the only guard required there.

Nothing changes for the screens that open this page. `MeetingSignUpActivity` and `MyMeetingSigninDeatilActivity` start it with an ordinary intent, and the new behaviour neither reads an extra nor sends a result. The decoding, encoding and saving of the bitmap keep their order, and the sign-in case in `onClick` still calls `onSignin` as before. The only difference a user notices is that the code now responds to a tap.

A test should pin down that a tap with a bitmap in place opens one dialog whose text equals that of `m_textCode` and whose window carries the full brightness value and the keep-screen-on flag. It should check both sources, a stored file and a freshly encoded code, since each sets the field separately. It should also confirm that a tap with no bitmap opens nothing, that a tap on the large view closes it, and that destroying the activity leaves no dialog showing. How quickly scanners read the larger code has to be checked by hand on a real device.

@@ -10,11 +10,17 @@
 package cn.jalvira.activity.mine.mymeeting;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +129,14 @@
      * arrow icons set it directly.
      */
     private boolean m_bOpened = false;
+    /**
+     * The QR bitmap currently drawn in m_imageScan; null until one has been decoded or encoded.
+     */
+    private Bitmap m_bitmapScan;
+    /**
+     * Full-screen view of the QR code, created each time the code is tapped.
+     */
+    private Dialog m_dialogScan;
 
     /**
      * Resolves the ticket before the views exist: a parcelable extra wins, otherwise the ticket is
@@ -152,6 +166,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         m_imageScan = (ImageView)findViewById(R.id.image_scan);
+        m_imageScan.setOnClickListener(this);
         m_textCode = (TextView)findViewById(R.id.text_code);
         m_btnSingin = (Button)findViewById(R.id.btn_signin);
         m_btnSingin.setOnClickListener(this);
@@ -305,6 +320,7 @@
         if (new File(ticketPath).exists()) {
             Bitmap ticketBitmap = BitmapFactory.decodeFile(ticketPath);
             m_imageScan.setImageBitmap(ticketBitmap);
+            m_bitmapScan = ticketBitmap;
         } else {
             try {
                 // With an empty ticket code no bitmap is made or saved and the image stays as it
@@ -314,6 +330,7 @@
                     Bitmap bitmap = CMTool.Create2DCode(this,ticketUrl);
                     CMTool.saveTicketBitmap(bitmap,m_ticketBaseId);
                     m_imageScan.setImageBitmap(bitmap);
+                    m_bitmapScan = bitmap;
                 }
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -376,6 +393,9 @@
         // while the layout row flips it based on m_bOpened. Each path sets both arrows and the
         // section together, so they stay consistent.
         switch (v.getId()){
+            case R.id.image_scan://放大二维码
+                showLargeScan();
+                break;
             case R.id.btn_signin://扫码签到
                 onSignin();
                 break;
@@ -643,4 +663,62 @@
     public int getMainLayout() {
         return R.layout.activity_meeting_ticket_detail;
     }
+
+    /**
+     * Shows the QR code large on a white full screen with the ticket number below it. Brightness
+     * and keep-screen-on are set on the dialog's own window, so both end when it is dismissed by a
+     * tap or the back key. Does nothing while there is no QR bitmap or the dialog is already open.
+     */
+    private void showLargeScan() {
+        if(m_bitmapScan == null || (m_dialogScan != null && m_dialogScan.isShowing())){
+            return;
+        }
+
+        // Four fifths of the shorter side, so the code and its number fit in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        ImageView imageLarge = new ImageView(this);
+        imageLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageLarge.setImageBitmap(m_bitmapScan);
+
+        TextView textLargeCode = new TextView(this);
+        textLargeCode.setText(m_textCode.getText());
+        textLargeCode.setTextColor(Color.BLACK);
+        textLargeCode.setTextSize(18);
+        textLargeCode.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(imageLarge, new LinearLayout.LayoutParams(size, size));
+        layout.addView(textLargeCode);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_dialogScan.dismiss();
+            }
+        });
+
+        m_dialogScan = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        m_dialogScan.setContentView(layout);
+        Window window = m_dialogScan.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        m_dialogScan.show();
+    }
+
+    /**
+     * Closes the enlarged QR code with the page, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(m_dialogScan != null){
+            m_dialogScan.dismiss();
+        }
+        super.onDestroy();
+    }
 }
